On the verify-phone-number step, every request to go to the create-tour screen or the have-agent-question screen is passed straight on as a flow event. A quick double tap, or a tap on one route just after the other, therefore asks the flow to navigate twice while the step is still on screen. That can stack a screen or lead to the wrong one. Once one of these requests has been sent, further ones should be ignored until the step is next resumed. Returning to the step must let the user navigate again.

Both navigation lambdas given to `BtcfVerifyPhoneNumberDestination` are plain forwarders. Each call to `onNavigateToCreateTourScreen` or `onNavigateToHaveAgentQuestionScreen` goes directly to `uiHandler.handleEvent`, and nothing remembers that an earlier call has already gone out. The destination stays composed, and probably stays touchable, until the navigation and its exit animation finish, so a second call in that window is easy to produce.

Take a double tap that calls `onNavigateToCreateTourScreen` twice. Under the present lines `uiHandler` receives `OnNavigateToCreateTourScreen` two times. With the new lines the first call finds the gate open, closes it and sends the event, and the second call returns without sending anything. If the second tap lands on the have-agent route instead, the present lines send `OnNavigateToCreateTourScreen` followed by `OnNavigateToHaveAgentQuestionScreen`, whereas the new lines send only the first. That is why both lambdas have to share one gate: a separate flag for each would still let the mixed case through.

The obvious alternative is to send an event only while `navBackStackEntry` is in the RESUMED state. I decide against it for two reasons. The destination also receives `viewModel.effect`, so it may well call these lambdas when a verification result arrives, and that can happen while the app is in the background. A RESUMED check would drop that single legitimate request and leave the user on a finished step. It would also let a second tap through if `uiHandler` does not move the back stack before `handleEvent` returns, because the entry would still be resumed. A gate that closes on the first request handles both situations, since it looks at what has been sent and not at the current lifecycle state.

The gate must open again at some point. If the destination leaves composition and comes back later, `remember` creates a new gate, which starts open. There is one case where that is not enough: the user can go back while the exit animation is still running, and then the same composition may survive with a closed gate. For this I observe the lifecycle of `navBackStackEntry` and reopen the gate on `ON_RESUME`. The same event covers a return from the background. The observer belongs in a `DisposableEffect` keyed on the entry, so that it is removed when the destination leaves composition or the entry changes.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately. This is harmless, because it only reopens a gate that is already open. The gate needs no snapshot state either: nothing is drawn from it, so a plain private `Boolean` is enough. I expect the lambdas and the lifecycle callbacks all to run on the main thread, so the gate needs no locking.

There is one cost to accept. If `uiHandler` receives a navigation event and decides not to navigate, further requests are ignored until the next resume. Both events are named as pure navigation, so I consider that unlikely, but how the handler treats them still has to be checked. A time-based debounce would avoid this cost, but it would need an arbitrary interval and could still let a duplicate through during a slow transition.

`onAction` keeps its direct `VerifyPhoneNumberAction(uiHandler)`, because its actions are not necessarily navigation and some may rightly repeat. The gate takes a block rather than an event, so the `handleEvent` calls keep their form inside the lambdas. The class documentation lists what the invoke body does, so the new effect needs an entry there.

A test should pin down four things. Two calls to the same lambda send one event, and a call to each lambda sends only the first event. After the entry moves to STARTED and back to RESUMED, the next call sends an event again. Finally, a first call made while the entry is below RESUMED still reaches `uiHandler`, since that is the behaviour a simple lifecycle check would break.

@@ -9,10 +9,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.verifyPhoneNumber.BtcfVerifyPhoneNumberDestination
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.verifyPhoneNumber.BtcfVerifyPhoneNumberViewModel
@@ -26,6 +30,7 @@
  * The invoke body:
  *   - hiltViewModel wiring
  *   - LaunchedEffect using uiHandler, viewModel, and bottomSheetEvents
+ *   - DisposableEffect that reopens the navigation gate when navBackStackEntry resumes
  *   - BackHandler using uiHandler
  *   - BtcfVerifyPhoneNumberDestination with all lambda arguments
  */
@@ -44,6 +49,23 @@
         // No initial value is given, so state is a StateFlow, and each new value recomposes the
         // destination.
         val state by viewModel.state.collectAsState()
+
+        // Shared by both navigation lambdas, so only the first request of a visit is sent.
+        val navigationGate = remember(navBackStackEntry) { VerifyPhoneNumberNavigationGate() }
+
+        DisposableEffect(navBackStackEntry) {
+            // The composition can survive a return during the exit animation, so a new resume has
+            // to reopen the gate explicitly.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    navigationGate.reopen()
+                }
+            }
+            navBackStackEntry.lifecycle.addObserver(observer)
+            onDispose {
+                navBackStackEntry.lifecycle.removeObserver(observer)
+            }
+        }
 
         LaunchedEffect(Unit) {
             // This runs in the effect's coroutine, which is cancelled when the destination leaves
@@ -70,11 +92,32 @@
             viewModel = viewModel,
             onAction = VerifyPhoneNumberAction(uiHandler),
             onNavigateToCreateTourScreen = {
-                uiHandler.handleEvent(BtcfContract.Event.OnNavigateToCreateTourScreen)
+                navigationGate.passOnce {
+                    uiHandler.handleEvent(BtcfContract.Event.OnNavigateToCreateTourScreen)
+                }
             },
             onNavigateToHaveAgentQuestionScreen = {
-                uiHandler.handleEvent(BtcfContract.Event.OnNavigateToHaveAgentQuestionScreen)
+                navigationGate.passOnce {
+                    uiHandler.handleEvent(BtcfContract.Event.OnNavigateToHaveAgentQuestionScreen)
+                }
             },
         )
     }
 }
+
+/**
+ * Lets one navigation request through and ignores further ones until [reopen] is called.
+ */
+private class VerifyPhoneNumberNavigationGate {
+    private var isOpen = true
+
+    fun passOnce(navigate: () -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        navigate()
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
